The drag helper in the eraser screen tests always puts the finger 75 px below the picture point. That only holds at zoom 1. The zoom test already shows the editor's offset and brush radius shrink when the main layout is scaled, so any zoomed eraser or lasso stroke has to be written as raw touches with hand-worked finger coordinates. Nothing covers a full drag, a lasso, or editing after a real pinch. Drags should name picture points at any zoom, and there should be tests for zoomed erase and lasso strokes and for a drag after a pinch.

Right now `drag` takes picture points and adds a constant 75 to each y before sending it to the editor. That matches the editor only when `main_rel` is unscaled. `brushAndOffsetFollowTheZoom` states the zoom rule: at zoom 2 the offset becomes 37.5, so a finger at y 137.5 erases at y 100, and the brush radius halves too. That test has to drop `drag` and send a raw down and up, because `drag` would put the finger 75 below. So the harness only speaks picture points at zoom 1, and the only zoomed edit the tests cover is a single eraser tap.

That gap matters because zoom is where users do fine cutting. A multi-point eraser stroke at zoom 2, a lasso at zoom 2, and a drag after a real pinch gesture all depend on the offset shrinking with the zoom. Today none of them is checked.

The fix belongs in the helper, not in each test. `drag` will compute the finger offset as 75 divided by the current scale of the editor's parent. The editor is the second child of the main layout (`main_rel`), so `ed.getParent()` is the view whose scale matters. I read `getScaleY`, because the offset is vertical and the zoom the app applies is uniform. At zoom 1 this gives exactly 75, so every existing caller of `drag` sends the same coordinates as before. For `drag(80, 100)` the finger goes down at (80, 175) at zoom 1 and at (80, 137.5) at zoom 2.

One alternative is to give `drag` an explicit offset or zoom argument. But then each test has to pass a value that must agree with whatever scale it set on the layout, and a mismatch would fail in a confusing way. Reading the scale from the layout keeps a single source of truth. It also works after a real pinch, where the test never sets the scale itself.

Next to this I add a small `zoom` helper that sets both scales on `main_rel`, as a finished pinch would leave them. `brushAndOffsetFollowTheZoom` then uses it in place of its local `rel` and the two setter calls. Its raw touches at 137.5 stay. They pin the offset arithmetic independently of the helper, so that test keeps exactly its checks.

The first new test repeats the eraser stroke from `eraserClearsCirclesAlongTheDragAboveTheFinger` at zoom 2: x 80 from y 100 to 200. The zoom-1 test bounds the radius at 30 px reached and 35 px not. Halved, that is at least 15 and under 17.5, so I check with the same margins the existing zoom test uses: 14 sideways at (94, 150) is cleared and 19 sideways at (99, 150) keeps A. I also check 19 above the first point at (80, 81), 19 below the last point at (80, 219), and (80, 238), just under where the finger ends at 237.5. All three must keep A.

The offset matters here. If `drag` still added 75 at zoom 2, the editor would subtract 37.5 and paint from y 137.5 to 237.5. Then (80, 100) would be 37.5 from the nearest circle and keep A, and (80, 219) would be erased. Both checks would catch the old behaviour.

The second new test draws the lasso square from (40, 40) to (120, 120) at zoom 2 with `drag`. It expects (80, 50) inside to be erased, (80, 150) below the square to keep A, and the far corners (20, 20) and (200, 200) to keep A and B. With the fixed 75 the square would shift down by 37.5 to y 77.5–157.5. (80, 50) would survive and (80, 150) would be erased, so this test separates the two behaviours as well. The existing lasso test shows the lasso uses the same 75 offset at zoom 1. I assume it probably scales with zoom the same way the eraser does, and this test pins that down.

The third new test runs the same two-finger pinch as `zoomPinchesAndPansTheCanvasWithoutEdits`. That pinch is known to leave a scale of 2. The test then switches to the eraser and taps picture point (100, 100) through `drag`. It expects the same results as the hand-built tap in `brushAndOffsetFollowTheZoom`: (100, 100) and (100, 114) cleared, (100, 119) kept. This shows that `drag` picks up a zoom reached by gesture, not only one set by hand. The pinch does not change the translation, and touches go straight to the editor in its own coordinates, so translation does not enter the offset.

I considered an auto-erase test at zoom, but it would not exercise the offset. The colour edge in the test picture is vertical at x 160, so moving the finger along y never changes which colour is tapped. A wrong offset would pass unnoticed, and the test would add length without pinning anything.

The header comment says the tests send touches and clicks and that pixel points are canvas points. It does not say how drags map onto the finger. Now that the mapping depends on zoom, I add a sentence: drags name those points and place the finger the editor's offset below them, scaled down by the zoom of the main layout. The doc comment on `drag` also changes, because "the offset (75) below" is no longer always true. It will give 75 at zoom 1 and 37.5 at zoom 2.

Nothing else changes. `touch`, `open`, `px` and every existing assertion keep their behaviour, and the static reset in `reset` still runs before each new test. The new tests start with `open(64, 70)`, so the canvas geometry and colour layout match the rest of the file.

@@ -3,8 +3,9 @@
  * directory and starts the screen with its URI. It waits for the editor view to appear as the
  * second child of the main layout, then sends touches and clicks and reads pixels back from the
  * editor's final bitmap. A 64 x 70 picture fits the 320 x 350 canvas at five times, and the final
- * bitmap has the canvas size, so the pixel points in the tests are canvas points. Static state
- * shared with the app is reset before each test.
+ * bitmap has the canvas size, so the pixel points in the tests are canvas points. Drags name
+ * those points and place the finger the editor's offset below them, scaled down by the zoom of the
+ * main layout. Static state shared with the app is reset before each test.
  */
 package com.brimeren.cutout.magicut.autopastebgremoval;
 
@@ -132,15 +133,27 @@
         e.recycle();
     }
 
-    /** A finger drag on the editor through picture points (x, y, ...): the finger is the offset (75) below. */
+    /**
+     * A finger drag on the editor through picture points (x, y, ...): the finger is the offset
+     * below, 75 divided by the zoom of main_rel, so 75 at zoom 1 and 37.5 at zoom 2.
+     */
     void drag(float... p) {
-        touch(ed, ACTION_DOWN, p[0], p[1] + 75);
+        // The editor is the second child of main_rel, so its parent carries the zoom.
+        float off = 75 / ((View) ed.getParent()).getScaleY();
+        touch(ed, ACTION_DOWN, p[0], p[1] + off);
         for (int k = 2; k < p.length; k += 2) {
-            touch(ed, ACTION_MOVE, p[k], p[k + 1] + 75);
+            touch(ed, ACTION_MOVE, p[k], p[k + 1] + off);
         }
         // UP repeats the last point so the stroke ends where the last move did; a single pair
         // makes a tap.
-        touch(ed, ACTION_UP, p[p.length - 2], p[p.length - 1] + 75);
+        touch(ed, ACTION_UP, p[p.length - 2], p[p.length - 1] + off);
+    }
+
+    /** Sets a zoom of z directly on main_rel, as a finished pinch would leave it. */
+    void zoom(float z) {
+        View rel = act.findViewById(R.id.main_rel);
+        rel.setScaleX(z);
+        rel.setScaleY(z);
     }
 
     void click(int id) {
@@ -251,6 +264,25 @@
     }
 
     @Test
+    public void eraserDragAtZoomUsesTheScaledOffsetAndRadius() throws Exception {
+        open(64, 70);
+        zoom(2);
+        click(R.id.iv_eraser);
+        // The same stroke as at zoom 1, x = 80 from y 100 to 200, with the finger 37.5 below.
+        drag(80, 100, 80, 150, 80, 200);
+        assertEquals(0, px(80, 100));
+        assertEquals(0, px(80, 200));
+        // The radius halves to at least 15 and under 17.5: 14 sideways is cleared, 19 is kept.
+        assertEquals(0, px(94, 150));
+        assertEquals(A, px(99, 150));
+        // 19 above the first point, 19 below the last and (80,238) under the finger at the end
+        // all keep A.
+        assertEquals(A, px(80, 81));
+        assertEquals(A, px(80, 219));
+        assertEquals(A, px(80, 238));
+    }
+
+    @Test
     public void restoreBringsBackTheOriginalAndShowsTheTintedPreview() throws Exception {
         open(64, 70);
         // Child 0 of main_rel, under the editor.
@@ -286,6 +318,20 @@
         // The closed square from (40,40) to (120,120) erases (80,80) inside it; (20,20) and
         // (200,200) outside keep their colours.
         assertEquals(0, px(80, 80));
+        assertEquals(A, px(20, 20));
+        assertEquals(B, px(200, 200));
+    }
+
+    @Test
+    public void lassoAtZoomClosesTheSquareWhereThePictureIs() throws Exception {
+        open(64, 70);
+        zoom(2);
+        click(R.id.iv_lasso);
+        // The square from (40,40) to (120,120), each finger point 37.5 below its corner.
+        drag(40, 40, 120, 40, 120, 120, 40, 120);
+        // (80,50) inside is erased; (80,150) just below the square keeps A, as do the corners.
+        assertEquals(0, px(80, 50));
+        assertEquals(A, px(80, 150));
         assertEquals(A, px(20, 20));
         assertEquals(B, px(200, 200));
     }
@@ -315,6 +361,25 @@
     }
 
     @Test
+    public void dragAfterAPinchFollowsTheReachedZoom() throws Exception {
+        open(64, 70);
+        click(R.id.iv_zoom);
+        View p = act.findViewById(R.id.main_rel_parent);
+        // The same pinch as in the zoom test, from 100 apart to 200 apart, leaves zoom 2.
+        touch(p, ACTION_DOWN, 100, 100);
+        touch(p, MotionEvent.ACTION_POINTER_DOWN | 256, 100, 100, 200, 100);
+        touch(p, ACTION_MOVE, 50, 100, 250, 100);
+        touch(p, MotionEvent.ACTION_POINTER_UP | 256, 50, 100, 250, 100);
+        touch(p, ACTION_UP, 50, 100);
+        click(R.id.iv_eraser);
+        // The tap uses the 37.5 offset and the halved radius without the zoom being set by hand.
+        drag(100, 100);
+        assertEquals(0, px(100, 100));
+        assertEquals(0, px(100, 114));
+        assertEquals(A, px(100, 119));
+    }
+
+    @Test
     public void loupeShowsTheEnlargedPointWhileTheFingerEdits() throws Exception {
         open(64, 70);
         click(R.id.iv_lasso);
@@ -433,10 +498,8 @@
     @Test
     public void brushAndOffsetFollowTheZoom() throws Exception {
         open(64, 70);
-        View rel = act.findViewById(R.id.main_rel);
         // Sets a zoom of 2 directly on the layout.
-        rel.setScaleX(2);
-        rel.setScaleY(2);
+        zoom(2);
         click(R.id.iv_eraser);
         // At zoom 2 the 75 offset becomes 37.5, so finger y 137.5 erases at y 100. The radius
         // halves too, reaching 14 below the point but not 19.
